When a lookup falls back to the cloud after an error, an HttpException is silently ignored. The emitter gets neither a value nor a completion, so whoever subscribed waits forever. Skipping the cloud retry on an HTTP failure is reasonable, but leaving the stream unanswered is not.

Callers should be able to build a repository that answers such a failure from the local database on the same emitter: the matching group if one is stored, otherwise an empty result, and then completion. Repositories created with the no-argument constructor must keep today's behaviour exactly.

Today `fallbackToCloudOnError` does one thing. It checks whether the error is an `HttpException`. If it is not, it clears the "card" check-update time and calls `loadGroupsFromCloud` on the same emitter. If it is, the method returns without touching the emitter. Its own javadoc says so: for an `HttpException` it sends neither a value nor a terminal event. The caller that uses it chains a lookup with `locateGroupByFunNum` and `emitOrLoadCloud`, and hands any error to this method. For an HTTP failure that caller's emitter is simply left open.

The reason to skip the cloud is sound. An HTTP error says the server refused or failed, and asking it again right away is unlikely to help. The gap is that nothing else answers either. The repository already has a way to answer from stored data, `loadGroupsFromLocal`. That method reads through `CardGroupSource`, runs `findGroupWithFunNum` on the stored groups, emits the resulting Optional (possibly empty) and completes. So the repository is already able to give a definite answer in that case; it just does not.

I do not want to change the default. Both view models and the tests construct the repository with `new CardGroupRepository()`. Some callers may rely on an HTTP failure producing no local answer, for instance to keep a loading state rather than show stale cards. So I am adding this as an opt-in setting chosen when the repository is built.

The setting is a boolean passed to a new constructor. The existing no-argument constructor becomes an explicit one that delegates with false. Every current `new CardGroupRepository()` call therefore compiles unchanged and behaves exactly as before. I also add a read-only accessor with the same name as the field, so code that receives a repository can tell which policy it carries.

I considered other places for the switch. One is an extra parameter on `fallbackToCloudOnError`. That would mean a second overload of a method whose call site passes a lambda, and the choice would have to be repeated at every call. A single caller could end up mixing policies across its lookups. The policy really belongs to the repository instance. The view models own one repository each, so a constructor argument fits how the class is already used.

Another option is to always terminate the emitter with an empty Optional on an HTTP error, without reading the database. That is simpler, but it throws away data the repository can cheaply supply. The related path in `fallbackToLocal` already treats any failure as a reason to read the database, so answering from local storage matches what the class does elsewhere.

I also considered sending the error itself to the emitter. That would make every subscriber handle an HTTP error that the repository can often hide behind stored cards. The method is named as a fallback, so falling back is the better fit.

The new body keeps the non-HTTP branch exactly as it is: clear "card", call `loadGroupsFromCloud`, and now return early. For an `HttpException` it checks the flag. When the flag is false, nothing happens, which matches today's behaviour. When it is true, it logs a warning that includes `code()` from the `HttpException` and then calls `loadGroupsFromLocal(fun, emitter)`. The check-update time is deliberately not cleared on this path, because no cloud request is made. Clearing it would only force an unnecessary reload on the next sync.

Here are two examples. Take a repository built with true, a funNum of "A1", and an `HttpException` with code 503. Under the present lines the emitter gets nothing. Under the new lines it gets Optional.of the stored group whose card list contains "A1", then completion. If no stored group has it, the emitter gets Optional.empty() and then completion.

Now take the same repository and an `IOException`. Both the present and the new lines clear "card" and query the cloud. A repository built with the no-argument constructor and given the 503 error still leaves the emitter untouched.

There is a loop to rule out. If the lookup that failed was itself a local read, the local path now runs once more. `loadGroupsFromLocal` never falls back anywhere; its errors go to `ErrorForwarder`, which passes them to the emitter. So the retry is bounded: at most one extra local read, then a value or an error.

I also have to fix some comments. The class header says the fallback methods switch to the other source, and it needs to mention the HTTP-error option. The javadoc on `fallbackToCloudOnError` currently states flatly that an `HttpException` gets no answer, which becomes true only by default. The javadoc on `loadGroupsFromLocal` should mention that it now also serves the HTTP-error path.

Nothing in `loadGroups`, `buildUpdateResult` or the locking changes. The new field is final and set once in the constructor. It is read only on the error path and in its accessor, so sharing an instance across threads adds no new races.

A test should pin down three things. With the default constructor and an `HttpException`, the emitter receives no event and the "card" check-update time is left alone. With the option on and an `HttpException`, the emitter receives the locally found Optional and completes, and the check-update time is still untouched. With the option on and any other throwable, the cloud path runs as it does today.

@@ -5,7 +5,9 @@
  * stored cards the cloud no longer lists, overwrites the stored groups and cards, and returns the
  * groups reread from the database. The public emit and fallback methods look up the group
  * containing a funNum: a found group is emitted and completed, while an empty result or an error
- * switches to the other source. Cloud fallbacks first clear the "card" check-update time.
+ * switches to the other source. Cloud fallbacks first clear the "card" check-update time. A
+ * repository built with the HTTP-error option answers an HttpException handed to
+ * fallbackToCloudOnError from the local database; by default such an error gets no answer.
  */
 package com.huawei.android.tips.common.card.load;
 
@@ -46,6 +48,38 @@
      * 同步处理分组数据时使用的锁
      */
     private static final Object LOCK = new Object();
+
+    /**
+     * 出现HttpException时是否回退到本地数据
+     */
+    private final boolean isLocalOnHttpError;
+
+    /**
+     * Creates a repository with the default error handling: an HttpException passed to
+     * fallbackToCloudOnError leaves the emitter unanswered.
+     */
+    public CardGroupRepository() {
+        this(false);
+    }
+
+    /**
+     * Creates a repository with a chosen policy for HTTP errors.
+     *
+     * @param isLocalOnHttpError when true, an HttpException passed to fallbackToCloudOnError is
+     *     answered from the local database on the same emitter instead of being left unanswered
+     */
+    public CardGroupRepository(boolean isLocalOnHttpError) {
+        this.isLocalOnHttpError = isLocalOnHttpError;
+    }
+
+    /**
+     * Tells whether HTTP errors in fallbackToCloudOnError are answered from the local database.
+     *
+     * @return true if this repository falls back to local data on an HttpException
+     */
+    public boolean isLocalOnHttpError() {
+        return isLocalOnHttpError;
+    }
 
     /**
      * Returns the stored new-card count of group "31" only when three things hold: the argument is
@@ -253,7 +287,8 @@
 
     /**
      * Same shape as the cloud path but reads through CardGroupSource. Errors are forwarded to the
-     * outer emitter by ErrorForwarder unless that emitter is already disposed.
+     * outer emitter by ErrorForwarder unless that emitter is already disposed. Besides the empty
+     * cloud result and fallbackToLocal, it also answers HTTP errors when the option is enabled.
      */
     private void loadGroupsFromLocal(String funNum, ObservableEmitter<Optional<GroupEntity>> emitter) {
         new ObservableCreate<>(new CardGroupSource(funNum)).doOnNext(groupEntities -> {
@@ -315,12 +350,20 @@
 
     /**
      * Only errors that are not an HttpException start the cloud retry. For an HttpException this
-     * method sends neither a value nor a terminal event to the emitter.
+     * method sends neither a value nor a terminal event to the emitter, unless the repository was
+     * built with the HTTP-error option: then the group is looked up in the local database and the
+     * result, possibly empty, is emitted and completed. The check-update time is not cleared on
+     * that path because the cloud is not queried.
      */
     public void fallbackToCloudOnError(String fun, ObservableEmitter emitter, Throwable err) {
         if (!(err instanceof HttpException)) {
             CheckUpdateTimeStore.clearCheckUpdateTime("card");
             loadGroupsFromCloud(fun, emitter);
+            return;
+        }
+        if (isLocalOnHttpError) {
+            Logger.warn("http error " + ((HttpException) err).code() + ",load groups from db");
+            loadGroupsFromLocal(fun, emitter);
         }
     }
 
